The status listener test in PrinterSDKBridgeTest claims that events are emitted "until stopped", yet nothing checks what happens after the stop, so a poll that keeps running would pass. Make the tests prove that the events cease. They should also cover starting the listener again after a stop, and stopping one that was never started.

A wait that runs out of time is also hard to read today, because it surfaces as an unrelated assertion, sometimes with a misleading "rejected" message. A timeout should fail as a timeout and say what was being waited for. No existing check may be lost.

The listener test is named theStatusListenerEmitsPrinterStatusUpdatedUntilStopped, but only the first half of that name is verified. It starts the listener, waits until two events are recorded, calls stopPrinterStatusListener, and then asserts that events.size is at least 2 and that the first status is DISCONNECTED. Both assertions concern events that arrived before the stop. If stopPrinterStatusListener did nothing at all, the test would still pass.

That gap matters because a poll that survives its stop is the most likely way for such a listener to go wrong. The app would keep contacting a printer nobody is watching, and JS would keep receiving printerStatusUpdated. The tearDown relies on the same stop to keep a poll from leaking into the next test, so the suite depends on a behaviour that it never checks.

The second weakness is in waitFor. Its loop ends either when the condition holds or when 15 seconds have passed, and the caller cannot tell which one happened. Its comment says so openly: each caller is expected to assert afterwards. For the tests that expect a resolved promise, that assertion is assertTrue with the message "rejected: ${promise.message}". A promise that never settled was not rejected, so the message points the reader in the wrong direction, and it probably ends in null. The two tests that expect a rejection call assertTrue(promise.isRejected) with no message, so a timeout and a wrong resolution look identical there.

I treat both weaknesses as one piece of work, because checking for silence needs the waiting code to be more exact. To show that something has stopped, I have to know how long to watch. A sensible length can only come from how long the events took to arrive while the listener was running.

So waitFor takes a description of what it waits for, throws an AssertionError when the deadline passes, and returns the number of looper steps it took. The body of the loop moves into a step function, which still idles the main looper for 100 ms and then sleeps for 20 ms of real time. The condition is always checked before the deadline, so a condition that becomes true during the last step still counts as success, as it does at present.

The obvious alternative for the silence check is a fixed pause after the stop, for example five seconds of looper time. I reject that for the running listener because the polling interval belongs to the module, and I would have to guess it here. If the interval later grew beyond my pause, the check would pass without testing anything. Using the step count from waitFor ties the observation window to the interval the test has just seen.

Take a listener whose first status arrives at once and whose second arrives after 1000 ms of looper time. Waiting for two events then takes about 10 steps. At present the test stops the listener, sees a size of 2 and passes, whether or not a third event would follow. With the new check it runs 10 steps after the stop, notes the count, and runs 20 more. A poll that ignored the stop would deliver again within those 20 steps, and the assertion would fail with "events after the listener was stopped" and the two counts.

The first span after the stop is there for a legitimate case. A status request may already be under way on another thread when the stop arrives, and its result may still be delivered. I do not want to forbid that, since nothing here promises otherwise and the outcome would depend on thread timing. The steps counted for two events should normally be enough for one outstanding result to land, so only what comes later counts as a failure. The second span is twice as long, because real thread timing varies and a window that is too short would hide a surviving poll.

A step count of zero would make both spans empty. I do not expect that for a running listener, because the comment inside the wait loop says that the status poll is delayed, so the second event needs the looper clock to move. The case of stopping before any start has no measured count, so it passes a fixed 20 steps, which gives 20 steps and then 40. That test also asserts that no event was recorded at all, so an early delivery during the first span is caught as well.

Restarting deserves its own case. A screen that is opened, closed and opened again would start, stop and start the listener, and an implementation that released something for good on stop would break on the second start. The test first confirms silence, so a late event from the first run cannot be mistaken for one from the second. Then it starts again and waits for two events beyond those already recorded. Whether the module supports this still has to be confirmed by running the test, but I would regard a failure as a real defect.

For the promise tests, a small settled helper creates the PromiseImpl, passes it to the call and waits for it. If getPrinterStatus never answers the unreachable printer, the test currently fails after 15 seconds with a text beginning "rejected:". With the helper it fails with "timed out waiting for getPrinterStatus to settle its promise". The "rejected" message then appears only for a promise that settled without being resolved. The two rejection tests gain the matching text, "resolved:" followed by the value.

The recording of events moves into its own helper, because three tests now need it. It filters on the same event name and still returns false from the listener. I switch the list to CopyOnWriteArrayList, because the test thread reads its size while the module may be adding from another thread. The counts now decide whether a test passes, so a stale or inconsistent read would be worse than before.

The listener test keeps its two present assertions and extends the second to every recorded event. The printer is equally unreachable on each poll, so a later status that differed from DISCONNECTED would be wrong. I leave the promises given to the start and stop calls unchecked, as they are now, because nothing in these tests establishes how they settle.

The cost is running time. Each silence check sleeps for 20 ms per step, so the fixed case spends a little over a second, and the others depend on the polling interval. That is acceptable for what it proves. The header comment has to follow, since it describes how the tests wait and says that the listener test counts events between start and stop, which is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Calls PrinterSDKBridge the way JS would, using the module registered on the test Application's
  * React instance manager. Each test waits on its PromiseImpl until it settles, advancing the main
- * looper while it waits. Bluetooth state is set up through Robolectric shadows, so
+ * looper while it waits, and a wait that runs out of time fails by naming what it waited for.
+ * Bluetooth state is set up through Robolectric shadows, so
  * getConnectedPrinters sees one bonded printer and one bonded device that isn't a printer.
  * getPrinterStatus is checked for three cases: an unreachable printer, a type other than STAR, and
- * a map missing emulation, paperSize and portSettings. The listener test counts
- * printerStatusUpdated events between start and stop, and tearDown stops the listener after every
- * test so a running poll doesn't carry over into the next one.
+ * a map missing emulation, paperSize and portSettings. The listener tests record
+ * printerStatusUpdated events: they repeat while the listener runs, cease once it is stopped, and
+ * come back when it is started again. tearDown stops the listener after every test so a running
+ * poll doesn't carry over into the next one.
  */
 package com.melvavik.reactmodules
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,19 +52,69 @@
     @After
     fun tearDown() = printers.stopPrinterStatusListener(PromiseImpl())
 
-    /**
-     * Polls the condition for up to 15 seconds. On timeout it returns without failing, so each
-     * caller asserts afterwards, and a timeout shows up as that assertion's failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    /** One step of a wait, for the main looper and for work on other threads. */
+    private fun step() {
+        // Runs what is due on the main looper, moving its clock on (the status poll is delayed).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep gives work on other threads time to progress between looper
+        // steps.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls the condition for up to 15 seconds and fails, naming what was awaited, if it never
+     * holds. Returns the number of steps taken, as a measure of how long the wait was.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            // Runs what is due on the main looper, moving its clock on (the status poll is delayed).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real sleep gives work on other threads time to progress between looper
-            // steps.
-            Thread.sleep(20)
+        var steps = 0
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
+            step()
+            steps++
         }
+        return steps
+    }
+
+    /** Makes the call with a new promise and returns that promise once it has settled. */
+    private fun settled(method: String, call: (PromiseImpl) -> Unit): PromiseImpl {
+        val promise = PromiseImpl()
+        call(promise)
+        waitFor("$method to settle its promise") { promise.isSettled }
+        return promise
+    }
+
+    /**
+     * Keeps only the printerStatusUpdated payloads, in the order they arrive. The returned list
+     * can be read while another thread adds to it.
+     */
+    private fun recordStatusEvents(): List<Any?> {
+        val events = CopyOnWriteArrayList<Any?>()
+        host.currentReactContext.addDeviceEventListener { name, data ->
+            if (name == "printerStatusUpdated") events += data
+            false
+        }
+        return events
+    }
+
+    /** Starts the listener, waits for two more events and returns the steps they took. */
+    private fun startAndAwaitTwoEvents(events: List<Any?>): Int {
+        val before = events.size
+        printers.startPrinterStatusListener(starPrinter(), PromiseImpl())
+        return waitFor("two printerStatusUpdated events") { events.size >= before + 2 }
+    }
+
+    /**
+     * Stops the listener and asserts that the events cease. A poll already under way may still
+     * deliver its status during the first span of steps; nothing may arrive in the second, which
+     * is twice as long.
+     */
+    private fun stopAndAssertSilence(events: List<Any?>, steps: Int) {
+        printers.stopPrinterStatusListener(PromiseImpl())
+        repeat(steps) { step() }
+        val delivered = events.size
+        repeat(2 * steps) { step() }
+        assertEquals("events after the listener was stopped", delivered, events.size)
     }
 
     /**
@@ -93,9 +146,7 @@
         shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(printer, headset))
 
-        val promise = PromiseImpl()
-        printers.getConnectedPrinters(promise)
-        waitFor { promise.isSettled }
+        val promise = settled("getConnectedPrinters") { printers.getConnectedPrinters(it) }
 
         assertTrue("rejected: ${promise.message}", promise.isResolved)
         val list = promise.value as ReadableArray
@@ -107,11 +158,9 @@
 
     @Test
     fun theStatusOfAPrinterThatCannotBeReachedIsDisconnected() {
-        val promise = PromiseImpl()
         // Nothing answers at this address, so the promise resolves with a DISCONNECTED status
         // instead of rejecting.
-        printers.getPrinterStatus(starPrinter(), promise)
-        waitFor { promise.isSettled }
+        val promise = settled("getPrinterStatus") { printers.getPrinterStatus(starPrinter(), it) }
 
         assertTrue("rejected: ${promise.message}", promise.isResolved)
         val status = promise.value as ReadableMap
@@ -121,24 +170,21 @@
 
     @Test
     fun theStatusOfAPrinterOtherThanStarIsRejected() {
-        val promise = PromiseImpl()
         // Only the type differs from the printer above, yet the promise rejects.
-        printers.getPrinterStatus(starPrinter(type = "EPSON"), promise)
-        waitFor { promise.isSettled }
-
-        assertTrue(promise.isRejected)
+        val promise = settled("getPrinterStatus") { printers.getPrinterStatus(starPrinter(type = "EPSON"), it) }
+
+        assertTrue("resolved: ${promise.value}", promise.isRejected)
         assertEquals("We only currently support Star printers.", promise.message)
     }
 
     @Test
     fun theStatusOfAPrinterWithoutItsSettingsIsRejected() {
-        val promise = PromiseImpl()
         // The same printer without emulation, portSettings and paperSize. The rejection message
         // names its modelName.
-        printers.getPrinterStatus(JavaOnlyMap.of("name", "(00:11:62:AA:BB:CC)", "type", "STAR", "modelName", "TSP143IIIBI", "portName", "BT:00:11:62:AA:BB:CC"), promise)
-        waitFor { promise.isSettled }
-
-        assertTrue(promise.isRejected)
+        val printer = JavaOnlyMap.of("name", "(00:11:62:AA:BB:CC)", "type", "STAR", "modelName", "TSP143IIIBI", "portName", "BT:00:11:62:AA:BB:CC")
+        val promise = settled("getPrinterStatus") { printers.getPrinterStatus(printer, it) }
+
+        assertTrue("resolved: ${promise.value}", promise.isRejected)
         assertEquals("The star printer [TSP143IIIBI] is currently not supported. Please contact support.", promise.message)
     }
 
@@ -163,22 +209,40 @@
 
     @Test
     fun theStatusListenerEmitsPrinterStatusUpdatedUntilStopped() {
-        val events = mutableListOf<Any?>()
-        // Keeps only the printerStatusUpdated payloads, in the order they arrive.
-        host.currentReactContext.addDeviceEventListener { name, data ->
-            if (name == "printerStatusUpdated") events += data
-            false
-        }
-
-        printers.startPrinterStatusListener(starPrinter(), PromiseImpl())
+        val events = recordStatusEvents()
+
         // Waiting for two events shows the status is sent again after the first one, not just
         // once.
-        waitFor { events.size >= 2 }
-        printers.stopPrinterStatusListener(PromiseImpl())
+        val steps = startAndAwaitTwoEvents(events)
+        // The time two events took is long enough to notice a poll that outlives the stop.
+        stopAndAssertSilence(events, steps)
 
         assertTrue(events.size >= 2)
-        // The first status for the unreachable sample printer is DISCONNECTED, the same as
+        // Every status for the unreachable sample printer is DISCONNECTED, the same as
         // getPrinterStatus gives.
+        events.forEach { assertEquals("DISCONNECTED", (it as ReadableMap).getString("status")) }
+    }
+
+    @Test
+    fun theStatusListenerCanBeStartedAgainAfterItWasStopped() {
+        val events = recordStatusEvents()
+        // Silence comes first, so a late event of the first run can't pass for one of the second.
+        stopAndAssertSilence(events, startAndAwaitTwoEvents(events))
+
+        val steps = startAndAwaitTwoEvents(events)
+        assertEquals("DISCONNECTED", (events.last() as ReadableMap).getString("status"))
+        // The second run can be stopped just like the first.
+        stopAndAssertSilence(events, steps)
+    }
+
+    @Test
+    fun stoppingAListenerThatWasNeverStartedEmitsNothingAndLeavesItUsable() {
+        val events = recordStatusEvents()
+        // No run has been timed here, so the number of steps is fixed.
+        stopAndAssertSilence(events, steps = 20)
+        assertEquals(0, events.size)
+
+        startAndAwaitTwoEvents(events)
         assertEquals("DISCONNECTED", (events[0] as ReadableMap).getString("status"))
     }
 }
